On Android 11 and later, a rename that needs the system write prompt leaves its item and name behind. The next confirmed rename then goes to that old item with the old name, and what the user just typed is ignored. Each rename must apply the typed name to the item its sheet was opened for, for both files and audio items.

A rename that fails halfway must not leave the entry hidden from other apps. The write prompt should appear only when access is refused. Any other failure should show the existing "can't rename" message. Callers still get their item with TRUE, exactly once, and exceptions from their callback are no longer swallowed.

The trouble sits in the Android 11 branch of confirmRenameFile and confirmRenameMedia. Both start by asking EditState for a stored item, and if there is one they work on that item with EditState.getCurrentName(). The item the sheet was opened for, and the text just validated into newName, matter only when the slot is empty.

The slot is filled in the catch block, which parks the name and the item before launching the write request. Nothing in either branch empties it afterwards. So after one refused rename, every later confirm in that method probably takes the stored-item path, unless the screen that owns the launcher resets EditState, which still has to be checked.

A concrete case shows the damage. The user renames a.mp3 to "song", access is refused, and a.mp3 is parked with "song". Later they open the sheet on b.mp3 and type "live". Under the present lines both updates go to the row of a.mp3 with the display name "song", the sheet closes, and the callback receives a.mp3 with TRUE. b.mp3 keeps its name and no message appears. Under the new lines the updates go to the row of b.mp3 with "live", and the callback receives b.mp3.

There is a second twist, because the file slot and the media slot share a single name. If a file is parked with "song" and an audio item is then parked with "clip", the next file confirm renames the parked file to "clip", a name nobody typed for it. Comparing the parked item with the sheet's item would not cure this, since the item could match while the name belongs to something else.

That is why I drop the stored-item path altogether rather than guard it with an identity check. The sheet already holds the right item and the freshest name, so the confirm has no reason to consult older state. A user who retries after the prompt gets what they type on the retry, which is the only reading of a confirm button that makes sense to me.

I still write to EditState before launching the prompt. The prompt's answer arrives through the launcher, outside these methods, and whatever handles it probably reads the parked pair to finish the job. Removing those two setter calls could break that, so they stay, in the same order and still ahead of launch. I only reword the comments that promise the next confirm will use the pair.

The second weakness is in the pair of updates itself. The first sets is_pending to 1, which hides the row from other apps, and the second writes _display_name and sets is_pending back to 0. If the first succeeds and the second throws, perhaps because the provider rejects the name, nothing resets the flag. A failed rename then makes the track vanish from other players, which is far worse than keeping its old name.

The same sequence is spelled out four times today, twice per method, so a repair in place would have to be repeated as well. I move it into one private method, renameMediaRow, which takes the activity, the row's URI string and the new name. If the second update throws, it takes the display name out of the values and sends the remaining is_pending of 0 on its own. It then rethrows the first exception, so the caller can still tell a refusal from anything else. If the cleanup fails too, that failure is attached as suppressed and does not replace the original. When the first update throws, no cleanup runs, because the row never became pending through this call.

The third point is the broad catch. Any Exception currently leads to createWriteRequest, even when access has nothing to do with it. A name the provider rejects makes the user grant write access for a rename that will fail again. Worse, if the stored URI string does not point at a specific media row, createWriteRequest probably throws as well, and that happens inside the catch, where nothing handles it.

I therefore narrow the prompt to SecurityException. The platform's recoverable variant for media the app does not own is a subclass of it, so the legitimate prompt path still works. Everything else lands in a second catch that shows the cant_rename_file toast, a string the pre-Android 11 path already uses for a failed renameTo. No new resource is needed.

As an example, take an owned row and a typed name the provider rejects with IllegalArgumentException. Today the row stays at is_pending 1, the write prompt opens, and the name is parked to haunt the next confirm. With the new lines the flag goes back to 0, the toast appears, nothing is parked and no prompt opens.

Dismissing the sheet and calling function2 currently happen inside the try and again in the catch. An exception thrown by the callback is therefore mistaken for a rename failure: it opens the prompt and calls the callback a second time. I place both steps once, after the try statement. The flag stays TRUE for success, refusal and other failure alike, and the callback still runs without waiting for the prompt's answer. The visible difference is that an exception from the callback now surfaces at once. OutputAllActivity calls both showRenameFileDialog and showRenameMediaDialog, and their parameters do not change, so its calls compile as before.

I considered passing FALSE when the rename fails outright, since TRUE reads oddly there. But the confirmRenameFile comment ties TRUE to every Android 11+ route, and the receiver probably uses the flag to tell the two routes apart rather than success from failure. Changing its meaning would be a separate decision, so I leave it and describe the failure behaviour in the two method comments.

Tests should use a content provider double that records updates. With a different item already parked, a confirm must touch only the sheet's row and carry the typed name, in both methods. A provider that throws IllegalArgumentException on the display name must end with is_pending at 0, no launch and an untouched EditState. One that throws SecurityException on the first update must see no cleanup call, one launch and the pair parked. In every case the callback must run exactly once, with the sheet's item and TRUE.

@@ -279,7 +279,8 @@
      * Validates the typed name, then renames conversionState and reports through function2, which
      * is the caller's renamedItem. The flag passed is TRUE on every Android 11+ route and FALSE on
      * the older file route. On that older route a successful rename also triggers a second call
-     * from onFileScanned.
+     * from onFileScanned. On Android 11+ the write prompt appears only when access to the row is
+     * refused; any other failure shows the cant_rename_file toast.
      */
     public static final void confirmRenameFile(EditText editText, Activity activity, ConversionState conversionState, FileDialogs fileDialogs, ActivityResultLauncher activityResultLauncher, BottomSheetDialog sheetDialog, Function2 function2, View view) {
         CharSequence text = editText.getText().toString();
@@ -347,57 +348,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d("cvv", "above R");
             try {
-                // A stored item, which the catch below saves, is renamed with the name saved at
-                // that time rather than with the text typed now.
-                ConversionState currentFile = EditState.getCurrentFile();
-                if (currentFile != null) {
-                    Log.d("cvv", String.valueOf(EditState.getCurrentFile()));
-                    ContentValues contentValues = new ContentValues();
-                    // Setting is_pending to 1 hides the row from other apps while it changes. The
-                    // second update then writes the new display name and clears the flag in one
-                    // step.
-                    contentValues.put("is_pending", (Integer) 1);
-                    activity.getContentResolver().update(Uri.parse(currentFile.getCommand()), contentValues, null, null);
-                    contentValues.clear();
-                    contentValues.put("_display_name", EditState.getCurrentName().toString());
-                    contentValues.put("is_pending", (Integer) 0);
-                    activity.getContentResolver().update(Uri.parse(currentFile.getCommand()), contentValues, null, null);
-                    sheetDialog.dismiss();
-                    // Reports the stored item, not the conversionState passed in, with the flag
-                    // TRUE.
-                    function2.invoke(currentFile, Boolean.TRUE);
-                } else {
-                    Log.d("cvv", "empty item: ");
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("is_pending", (Integer) 1);
-                    activity.getContentResolver().update(Uri.parse(conversionState.getCommand()), contentValues2, null, null);
-                    contentValues2.clear();
-                    contentValues2.put("_display_name", newName);
-                    contentValues2.put("is_pending", (Integer) 0);
-                    activity.getContentResolver().update(Uri.parse(conversionState.getCommand()), contentValues2, null, null);
-                    sheetDialog.dismiss();
-                    function2.invoke(conversionState, Boolean.TRUE);
-                }
-            } catch (Exception unused) {
+                // Always the item this sheet was opened for and the name typed now, whatever an
+                // earlier write prompt left in EditState.
+                renameMediaRow(activity, conversionState.getCommand(), newName);
+            } catch (SecurityException unused) {
                 Log.d("cvv", "catch: ");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // createWriteRequest builds a system prompt asking the user to allow writes to
                     // this one URI.
                     IntentSender intentSender = MediaStore.createWriteRequest(activity.getContentResolver(), CollectionsKt.listOf(Uri.parse(conversionState.getCommand()))).getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                    // The name and item are parked in EditState before launch, so the next confirm
-                    // takes the stored-item branch above.
+                    // The name and item are parked in EditState before launch, for the code that
+                    // receives the prompt's result. A later confirm does not read them.
                     EditState.setCurrentName(newName);
                     EditState.setCurrentFile(conversionState);
                     activityResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
-                    sheetDialog.dismiss();
-                    // function2 receives TRUE right away, before the user has answered the prompt.
-                    function2.invoke(conversionState, Boolean.TRUE);
-                } else {
-                    sheetDialog.dismiss();
-                    function2.invoke(conversionState, Boolean.TRUE);
-                }
-            }
+                }
+            } catch (Exception unused) {
+                // Write access would not help here, so the user is told instead of prompted.
+                Log.d("cvv", "rename failed");
+                Toast.makeText(activity, activity.getString(R.string.cant_rename_file), 1).show();
+            }
+            sheetDialog.dismiss();
+            // function2 receives TRUE on every outcome, without waiting for a prompt's answer.
+            function2.invoke(conversionState, Boolean.TRUE);
             // The Android 11+ route ends here, so the dismiss and FALSE callback at the bottom
             // apply only to older versions.
             return;
@@ -446,6 +420,35 @@
     }
 
     /**
+     * Gives the MediaStore row at rowUri the display name newName. If the name cannot be written,
+     * the row is made visible again and the failure is rethrown, so that the caller can tell
+     * refused access, a SecurityException, from any other problem.
+     */
+    private static void renameMediaRow(Activity activity, String rowUri, String newName) {
+        Uri uri = Uri.parse(rowUri);
+        ContentValues contentValues = new ContentValues();
+        // Setting is_pending to 1 hides the row from other apps while it changes. The second
+        // update then writes the new display name and clears the flag in one step.
+        contentValues.put("is_pending", (Integer) 1);
+        activity.getContentResolver().update(uri, contentValues, null, null);
+        contentValues.clear();
+        contentValues.put("_display_name", newName);
+        contentValues.put("is_pending", (Integer) 0);
+        try {
+            activity.getContentResolver().update(uri, contentValues, null, null);
+        } catch (RuntimeException e) {
+            // Clears the flag alone, since a row left pending would stay hidden.
+            contentValues.remove("_display_name");
+            try {
+                activity.getContentResolver().update(uri, contentValues, null, null);
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Closes the rename sheet without changing anything.
      */
     public static final void onCloseClicked(BottomSheetDialog sheetDialog, View view) {
@@ -501,7 +504,8 @@
     /**
      * Mirrors confirmRenameFile for an AudioItem. getArtist() serves as the name, getGenre() as
      * the file path and getAlbum() as the content URI string. A pending rename is parked in
-     * EditState's media slot instead of the file slot.
+     * EditState's media slot instead of the file slot. On Android 11+ a failure other than refused
+     * access shows the cant_rename_file toast.
      */
     public static final void confirmRenameMedia(EditText editText, Activity activity, AudioItem audio, FileDialogs fileDialogs, ActivityResultLauncher activityResultLauncher, BottomSheetDialog sheetDialog, Function2 function2, View view) {
         // With no edit text, String.valueOf turns null into the text "null", which then passes the
@@ -565,51 +569,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d("cvv", "above R");
             try {
-                // A stored media item, which the catch below saves, is renamed with the name saved
-                // at that time.
-                AudioItem currentMedia = EditState.getCurrentMedia();
-                if (currentMedia != null) {
-                    Log.d("cvv", String.valueOf(EditState.getCurrentMedia()));
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_pending", (Integer) 1);
-                    activity.getContentResolver().update(Uri.parse(currentMedia.getAlbum()), contentValues, null, null);
-                    contentValues.clear();
-                    contentValues.put("_display_name", EditState.getCurrentName().toString());
-                    contentValues.put("is_pending", (Integer) 0);
-                    activity.getContentResolver().update(Uri.parse(currentMedia.getAlbum()), contentValues, null, null);
-                    sheetDialog.dismiss();
-                    function2.invoke(currentMedia, Boolean.TRUE);
-                } else {
-                    Log.d("cvv", "empty item: ");
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("is_pending", (Integer) 1);
-                    // Marks the row pending, then sets the typed display name and clears the
-                    // pending flag, as in confirmRenameFile.
-                    activity.getContentResolver().update(Uri.parse(audio.getAlbum()), contentValues2, null, null);
-                    contentValues2.clear();
-                    contentValues2.put("_display_name", newName);
-                    contentValues2.put("is_pending", (Integer) 0);
-                    activity.getContentResolver().update(Uri.parse(audio.getAlbum()), contentValues2, null, null);
-                    sheetDialog.dismiss();
-                    function2.invoke(audio, Boolean.TRUE);
-                }
-            } catch (Exception unused) {
+                // As in confirmRenameFile, only this sheet's item and the typed name count.
+                renameMediaRow(activity, audio.getAlbum(), newName);
+            } catch (SecurityException unused) {
                 Log.d("cvv", "catch: ");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     IntentSender intentSender = MediaStore.createWriteRequest(activity.getContentResolver(), CollectionsKt.listOf(Uri.parse(audio.getAlbum()))).getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                     // Parks the typed name and this item in EditState's media slot before
-                    // launching the prompt, so the next confirm takes the stored-item branch.
+                    // launching the prompt, for the code that receives the prompt's result.
                     EditState.setCurrentName(newName);
                     EditState.setCurrentMedia(audio);
                     activityResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
-                    sheetDialog.dismiss();
-                    function2.invoke(audio, Boolean.TRUE);
-                } else {
-                    sheetDialog.dismiss();
-                    function2.invoke(audio, Boolean.TRUE);
-                }
-            }
+                }
+            } catch (Exception unused) {
+                // Write access would not help here, so the user is told instead of prompted.
+                Log.d("cvv", "rename failed");
+                Toast.makeText(activity, activity.getString(R.string.cant_rename_file), 1).show();
+            }
+            sheetDialog.dismiss();
+            function2.invoke(audio, Boolean.TRUE);
             // Ends the Android 11+ route; the code below runs only on older versions.
             return;
         } else if (file.exists()) {
